The recipe page gives ingredient amounts for 1 kg of kızılcık only, so anyone preparing a bigger batch has to work out the water and sugar alone. Offer the amounts for 2 kg from the options menu, readable while measuring, and leave the recipe text unchanged.

The ingredient section is fixed text for one batch: 1 kg Kızılcık, 2,5 lt. su and 1.5 su bardağı şeker. The options menu is inflated from R.menu.main_activity_actions and offers nothing about quantities, so a reader with 2 kg of fruit has to double two fractional amounts by hand. Doubling gives round figures, 5 lt. su and 3 su bardağı şeker, which makes a 2 kg batch the natural second size to offer.

I add the menu entry in code after the inflate call. That menu resource is probably used by other recipe screens too, and an entry about kızılcık does not belong there. Menu.FIRST serves as the item id: it is a compile-time constant, so it can be a case label, and its value of 1 is far from generated resource ids. I prefer a dialog to the Toast this class already imports, because a Toast fades after a few seconds while a dialog waits for Tamam, and somebody measuring water needs that time. Computing the figures from the text for any multiplier would mean parsing amounts written with both a comma and a point, which is too much machinery for one extra size.

With the present lines, an item with id 1 matches no case and simply reaches super.onOptionsItemSelected. With the new case, the same id opens a dialog listing 2 kg Kızılcık, 5 lt. su and 3 su bardağı şeker, and then reaches the superclass like every other selection. Choosing R.id.fav still starts the FAV activity, and the amounts on the page itself stay as they are.

The doubled figures are a second copy of the ingredients, so a comment beside the originals says to change both together. The closing comment that counts three cases has to say four. If the activity is recreated, for instance on rotation, the dialog probably goes away and has to be opened again, which I accept for static text. A test should pin down that the entry appears alongside the inflated items, that selecting it shows exactly those three amounts, and that they remain twice the ones on the page.

@@ -8,6 +8,7 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,6 +49,8 @@
 				+ "iki tarifi de sizlerle paylaşmak istiyorum. yaz mevsiminde tüketebileceğiniz sağlıklı, şifalı "
 				+ "şerbetleri sürekli hazırlamanızı ve asitli içecekler yerine misafirlerinize ailenize ikram etmenizi "
 				+ "öneririm. İlk şerbet tarifimiz olan Kokulu Gül Şerbeti Tarifini de mutlaka ikram edin.<br>"
+				// The 2 kg dialog in onOptionsItemSelected doubles the amounts below; change both
+				// together.
 				+ "Kolay gelsin…" + "<br>" + "<h1>Malzemeler</h1>" + "1 kg Kızılcık<br>2,5 lt. su<br>"
 				+ "1.5 su bardağı şeker<br>" + "<h1>Konsantre Kızılcık Şurubu Tarifi</h1>Kızılcıkları yıkayarak "
 				+ "derin bir tencereye alalım.<br>Üzerine sıcak su ekleyerek kaynamaya bırakalım.<br>"
@@ -86,6 +89,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added in code because the entry only makes sense for this recipe.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "2 kg için malzemeler");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -179,9 +184,20 @@
 			startActivity(new Intent("android.intent.action.FAV"));
 
 			break;
+
+		case Menu.FIRST:
+
+			// A dialog stays open until it is closed, so the amounts can be read while measuring.
+			new AlertDialog.Builder(this)
+					.setTitle("2 kg Kızılcık İçin Malzemeler")
+					.setMessage("2 kg Kızılcık\n5 lt. su\n3 su bardağı şeker")
+					.setPositiveButton("Tamam", null)
+					.show();
+
+			break;
 		}
 		// Every selection reaches the superclass and its result is returned; ids other than the
-		// three cases do nothing here.
+		// four cases do nothing here.
 		return super.onOptionsItemSelected(item);
 	}
 
